The logout confirmation on the account-and-security screen has no notion of a request in flight. Tapping "确定" several times sends several logout posts, and each success finishes the screen and opens another sign-in screen. Cancel and back stay live while the request runs. Tapping the logout row twice quickly stacks two prompts, and the first one can no longer be dismissed. The screen also leaves a showing prompt behind when it is destroyed. Logout should send exactly one request per confirmation and show that it is working. A failure should leave the prompt usable again.

Today the logout row builds a brand-new Dialog on every tap and assigns it to the `dialog` field. It then wires the confirm and cancel listeners, which both read that field when they dismiss. The confirm listener creates an HttpUtils, builds the url from the Host and UserLogout preferences, attaches `MyCookieStore.cookieStore` and posts. Nothing marks the request as running. The confirm text stays "确定" and both buttons stay enabled. The dialog keeps its default cancelable state, so the back key or a tap outside can close it while the post is still out.

Several failure modes follow from that. The plainest is repeated confirmation. If the user taps confirm three times before the first response arrives, three POSTs go to the same Host+UserLogout url. Each of the three onSuccess callbacks nulls the cookie store, calls `finish()`, clears the "config" preferences, dismisses the dialog and starts Sign. The result is three Sign activities on the back stack, so the user has to press back through copies of the sign-in screen. After the change the same three taps produce one POST. The first tap locks the prompt, the confirm text reads "退出中..." and the later taps land on a disabled view. There is exactly one onSuccess and one Sign screen.

The second mode comes from rebuilding the dialog on every row tap. A quick double tap on the logout row shows two dialogs. The second assignment overwrites the field, and both sets of listeners dismiss through the field, not through the dialog they belong to. Cancelling on the top dialog dismisses it. The one underneath then has buttons that dismiss a dialog that is already gone. Only the back key or confirm can clear it. Building the prompt once and reusing it removes the problem. The first tap creates it, and later taps either show it again or do nothing when it is already on screen. I keep the building code where it is and put an early guard in front of it: if the field is non-null, show it if needed and break. That avoids re-indenting the whole block just to wrap it in a condition. The comment that says a new Dialog is built on every tap becomes false and has to be rewritten.

The third mode is the request itself. While it is running, the user can cancel the prompt and move on, and then the success callback logs them out and jumps to Sign anyway. The state should be honest. While the request is out, cancel is disabled, the dialog is not cancelable, and the confirm button shows progress. On failure everything returns to the prompt as it was before the tap, with "确定", both buttons enabled and the dialog cancelable again. The existing "退出登录失败！" toast stays exactly as it is. That matches the intent already written in the failure comment: the session and the open prompt stay as they were, so the user can confirm again or cancel.

I put the pending state in one boolean field, `loggingOut`, and one method, `setLogoutPending`, which sets the flag and updates the button text, both enabled states and the dialog's cancelability together. Keeping the flag and the visuals in one place means the failure path can never restore the text but forget the enabled state. The confirm listener then shrinks to a single call to a `logout()` method. That method returns at once if `loggingOut` is already set. The flag check is the real guard and the disabled button is the visible one. Both are needed, because a click already queued before `setEnabled(false)` takes effect would otherwise still go through.

The cancel listener also checks `loggingOut` before dismissing. With the button disabled this is belt and braces, but the check costs nothing and keeps the cancel path correct even if the enabled state is changed somewhere later.

I move the request building and the callbacks out of the nested anonymous listener into `logout()` at class level. The nesting currently goes five levels deep inside the switch. A flat method reads better and lets the success path call a small `clearSession()` helper. That helper keeps the existing behaviour exactly: it sets `MyCookieStore.cookieStore` to null and clears the "config" preferences through a local `sp` that shadows the "urls" field. The comments that explain the shadowing and the effect on the null gate at the top of onClick move with the code. The comment about the url being built at confirm time also stays true, because `logout()` still reads both preference keys when confirm is tapped.

On success the order becomes: clear the pending state, clear the session, dismiss the dialog, start Sign, finish. Before, `finish()` came first and the dismiss and startActivity followed. `finish()` only schedules the teardown, so either order reaches the same end state. Dismissing before finishing is the safer order anyway, because the dialog's window goes away before the activity's does.

Another gap is teardown. If the activity is destroyed while the prompt is showing, the dialog's window outlives its activity. I add an `onDestroy` that dismisses a showing dialog before calling super. The dialog is only built from the logout row, so the null check matters there. A callback that arrives after onDestroy still works: `dismiss()` on an already-dismissed dialog returns early, and `setLogoutPending` only touches views that still exist as objects.

I considered skipping the Sign navigation when the screen is already gone, but I keep it unconditional. A logout that succeeds has nulled the cookie store regardless. Leaving the user on a recreated account screen that silently treats them as logged out would be more confusing than landing on Sign, which is what the current code does in every success case.

I also thought about cancelling the in-flight request, since `send` hands back a handler that can be stopped. Cancelling a logout halfway leaves it unknown whether the server ended the session. Once the dialog is non-cancelable, the user cannot walk away from it by the back key anyway. Locking the prompt is simpler and keeps the server and client in step, so I do not add cancellation.

Nothing changes for callers. The class still extends Activity and is still started by Setting with a plain Intent. No public member changes, and the four click targets keep their ids and their meaning. The session gate at the top of onClick is untouched, so a logout tap with a null cookie store still goes straight to Sign without building a dialog. The texts "确认退出?", "确定" and the failure toast stay. The only new visible string is "退出中..." on the confirm button while the request runs.

Edge cases to keep in mind. A first logout tap with a valid session builds the prompt. If the user cancels and taps the row again, the same dialog reappears with its title and hidden input unchanged, because nothing resets them. After a failure the prompt is usable again and a second confirm sends a fresh request, which is intended. `http` is still reassigned per request, as before. A success that clears the session leaves `dialog` non-null, but the activity finishes, so no later row tap can reuse it.

A test in the screens suite should pin down four things. Two confirm clicks before any response send one request and start Sign once. While the request is pending, the confirm view is disabled and reads "退出中...", and cancel is disabled. After onFailure the confirm text is "确定" again, both views are enabled and the failure toast appears. Two clicks on the logout row show a single dialog instance.

@@ -43,6 +43,10 @@
 	private View view;
 	private HttpUtils http;
 	/**
+	 * True while the logout request is in flight, so repeated confirm taps send only one request.
+	 */
+	private boolean loggingOut;
+	/**
 	 * Shared by both navigation cases; each tap overwrites it with a fresh Intent.
 	 */
 	private Intent intent;
@@ -57,6 +61,15 @@
 		// path keys from it.
 		sp = getSharedPreferences("urls", MODE_PRIVATE);
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen would otherwise outlive the window it belongs to.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -89,8 +102,15 @@
 				finish();
 				break;
 			case R.id.account_logout:
-				// A new Dialog is built on every logout tap and stored in the field. The confirm
+				// The Dialog is built on the first logout tap and kept in the field; later taps show
+				// the same prompt again, or do nothing while it is already on screen. The confirm
 				// and cancel listeners below read that field when they dismiss it.
+				if (dialog != null) {
+					if (!dialog.isShowing()) {
+						dialog.show();
+					}
+					break;
+				}
 				dialog = new Dialog(AccountSecurity.this, R.style.dialog);
 				view = View.inflate(AccountSecurity.this, R.layout.modify_info, null);
 				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape4));
@@ -110,44 +130,16 @@
 				tv_confirm.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						http = new HttpUtils();
-						// Built at confirm time, so it uses whatever Host and UserLogout values
-						// the preferences hold at that moment.
-						String url = sp.getString("Host", "")+sp.getString("UserLogout", "");
-						http.configCookieStore(MyCookieStore.cookieStore);
-						http.send(HttpMethod.POST, url, new RequestCallBack<String>() {
-
-							@Override
-							public void onFailure(HttpException exception,
-									String message) {
-								// On any transport or HTTP error the session and the open dialog
-								// stay as they were, so the user can confirm again or cancel.
-								Toast.makeText(AccountSecurity.this, "退出登录失败！", Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								// Clearing the static cookie store makes every cookieStore null
-								// check, including the one at the top of onClick, treat the user
-								// as logged out.
-								MyCookieStore.cookieStore=null;
-								AccountSecurity.this.finish();
-								// This local sp shadows the field and points at the "config" file;
-								// the "urls" file holding the endpoints is left intact.
-								SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-								Editor et = sp.edit();
-								et.clear();
-								et.commit();
-								dialog.dismiss();
-								startActivity(new Intent(AccountSecurity.this, Sign.class));
-							}
-						});
+						logout();
 					}
 				});
 				tv_cancel.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						// While the request is out the prompt stays, so its outcome is always shown.
+						if (!loggingOut) {
+							dialog.dismiss();
+						}
 					}
 				});
 				dialog.show();
@@ -164,4 +156,71 @@
 			}	
 		}
 	}
+
+	/**
+	 * Sends the logout request for a confirm tap. A tap while a request is already in flight is
+	 * ignored, so one confirmation never ends in several requests or several Sign screens.
+	 */
+	private void logout() {
+		if (loggingOut) {
+			return;
+		}
+		setLogoutPending(true);
+		http = new HttpUtils();
+		// Built at confirm time, so it uses whatever Host and UserLogout values
+		// the preferences hold at that moment.
+		String url = sp.getString("Host", "")+sp.getString("UserLogout", "");
+		http.configCookieStore(MyCookieStore.cookieStore);
+		http.send(HttpMethod.POST, url, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException exception,
+					String message) {
+				// On any transport or HTTP error the session stays as it was and the open dialog
+				// is unlocked again, so the user can confirm again or cancel.
+				setLogoutPending(false);
+				Toast.makeText(AccountSecurity.this, "退出登录失败！", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setLogoutPending(false);
+				clearSession();
+				dialog.dismiss();
+				startActivity(new Intent(AccountSecurity.this, Sign.class));
+				AccountSecurity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Locks the logout prompt while a request is in flight and unlocks it afterwards: the confirm
+	 * button shows progress, neither button reacts and the dialog cannot be cancelled meanwhile.
+	 */
+	private void setLogoutPending(boolean pending) {
+		loggingOut = pending;
+		if (dialog == null) {
+			return;
+		}
+		tv_confirm.setText(pending ? "退出中..." : "确定");
+		tv_confirm.setEnabled(!pending);
+		tv_cancel.setEnabled(!pending);
+		dialog.setCancelable(!pending);
+	}
+
+	/**
+	 * Drops the local session state after the server has accepted the logout.
+	 */
+	private void clearSession() {
+		// Clearing the static cookie store makes every cookieStore null
+		// check, including the one at the top of onClick, treat the user
+		// as logged out.
+		MyCookieStore.cookieStore=null;
+		// This local sp shadows the field and points at the "config" file;
+		// the "urls" file holding the endpoints is left intact.
+		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+		Editor et = sp.edit();
+		et.clear();
+		et.commit();
+	}
 }
